The photo picker grid can only ever be laid out three across. Every thumbnail is fixed at a third of the display width when the adapter is created, so a screen that wants more or fewer columns, or a gap between cells, gets squares that do not fit.

Let a screen choose the column count and the pixel gap between columns, at any time, with thumbnails already on display following the new size. A column count below one or a negative gap should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three columns without a gap, including the 200px fallback size.

The size of a thumbnail is decided once, in the constructor: itemSize is the display width divided by a literal 3, with 200 substituted when that division gives 0. Nothing else in the constructor influences it, and the caller has no say. So the adapter silently assumes a grid of three columns with no gap between them, while the grid itself presumably belongs to the screen that hosts it. If that screen is laid out any other way, the squares stop matching the cells.

Numbers make this plain. On a 1080px wide display the present line gives 1080/3 = 360. A screen wanting four columns would need 4 × 360 = 1440px, well past the display edge. A screen wanting two columns would leave 360px unused. Even staying at three columns, a gap of 12px between neighbours needs 3 × 360 + 2 × 12 = 1104px, which is again too wide.

The size has to come from two inputs, the number of columns and the gap between them. The width left for pictures is the display width minus one gap for each boundary between columns, so columns minus one gaps, and that is divided by the number of columns. With four columns and a 12px gap on the 1080px display this is (1080 - 36)/4 = 261. With the defaults, three columns and gap 0, it is (1080 - 0)/3 = 360, the same value as now. I count only the gaps between columns and leave out any padding the grid has at its outer edges; the doc comment says the gap is between neighbouring columns, so a screen with padding knows what is covered.

I considered adding constructor parameters, which is the smallest possible step. That would let a screen pick its grid when it is created, but not afterwards, and switching density while the photos are on display is the natural use of such an option. A method that can be called at any time covers both cases. It also leaves the two-argument constructor alone, which matters because MagshowPhotoActivity builds its adapter with exactly that call and should go on getting three columns. The method measures the display again on every call, so a screen that stays alive through a rotation can call it again and get a size for the new width.

Changing the size later exposes a second assumption, this time in getView. The image and the press shade receive their width and height only in the branch that inflates a new row. A recycled row just has its holder taken from the tag and keeps whatever dimensions it was given first. That is harmless while itemSize never changes, but as soon as it can, a grid moved from three to four columns would reuse 360px rows among 261px ones. The comment below that branch says the image is requested at itemSize on both sides to match the square cell, so stale rows would also break that match.

For that reason the sizing moves out of the inflate branch to a point both kinds of row pass through. Setting layout parameters on every bind would be simpler still, but it would ask for a new layout each time a row scrolls into view. Instead the holder remembers the size it was last given, and the row is touched only if that differs from itemSize. A fresh holder starts at 0 and itemSize is always positive, so a new row is always sized. The holder also keeps the press shade, since it must be resized together with the image; both go on sharing one LayoutParams object, so the shade still covers exactly the square.

The fallback needs a slightly wider condition. Today only 0 can go wrong, on a display narrower than 3px. Once a gap is subtracted the result can be negative: on a 100px width, five columns with a 30px gap give (100 - 120)/5 = -4. In layout parameters negative values carry special meanings, so anything that is not positive must fall back to 200. A column count of 0 would divide by zero and a negative gap would make cells too wide, and both are plain caller mistakes, so I refuse them with an IllegalArgumentException before any state changes.

When the size does change, the views on display have to be bound again, and notifyDataSetChanged, inherited from BaseAdapter, does that. If the new settings lead to the same size there is nothing to redraw, so I skip the notification. The adapter does not alter the grid view itself; the host still sets its own column count and spacing there, and the doc comment should say so.

A test should pin down that an adapter nobody configures still gives 360 on a 1080px display, that four columns with a 12px gap give 261, and that a row created at 360 and passed back as convertView after that change comes out with both image and shade at 261. It should also check that a column count of 0 and a gap of -1 throw and leave the previous size in place, and that a gap too large for the display ends at 200.

@@ -1,7 +1,7 @@
 /*
- * Shows PhotoInfo items as square thumbnails, each one third of the display width, loaded from the
- * photo's absolute path through GlideUtil. Views are recycled through a ViewHolder kept in each
- * row's tag.
+ * Shows PhotoInfo items as square thumbnails, loaded from the photo's absolute path through
+ * GlideUtil. Each is one third of the display width unless the screen picks another grid with
+ * setGrid. Views are recycled through a ViewHolder kept in each row's tag.
  */
 package viva.reader.adapter;
 
@@ -29,15 +29,44 @@
 	private ViewHolder holder;
 	private WindowManager windowManager = null;
 	private int itemSize = 0;
+	private int columns = 3;
+	/**
+	 * Gap in pixels between two neighbouring columns.
+	 */
+	private int spacing = 0;
 	
 	public PhotoAdapter(Context context, List<PhotoInfo> photos) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.photos = photos;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// On a 1080px display this is 360px. A width under 3px gives 0, which falls back to 200px.
-		itemSize = windowManager.getDefaultDisplay().getWidth()/3;
-		if(itemSize==0) itemSize=200;
+		itemSize = measureItemSize();
+	}
+
+	/**
+	 * Sizes the thumbnails for a grid of the given number of columns, with spacing pixels between
+	 * neighbouring columns. The display is measured again on each call. The grid view's own column
+	 * count and spacing are left to the caller.
+	 */
+	public void setGrid(int columns, int spacing) {
+		if (columns < 1 || spacing < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+		int size = measureItemSize();
+		if (size != itemSize) {
+			itemSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int measureItemSize() {
+		// On a 1080px display this is 360px for three columns without spacing. When no room is left
+		// for the pictures it falls back to 200px.
+		int width = windowManager.getDefaultDisplay().getWidth() - spacing * (columns - 1);
+		int size = width / columns;
+		return size > 0 ? size : 200;
 	}
 
 	@Override
@@ -62,16 +91,21 @@
 			convertView = inflater.inflate(R.layout.item_magshow_photoselect,
 					null);
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+			holder.shade = convertView.findViewById(R.id.magshow_press_shade);
+			convertView.setTag(holder);
+		} else
+			holder = (ViewHolder) convertView.getTag();
+		// True for a new row and for a recycled one that was sized before the grid changed.
+		if (holder.size != itemSize) {
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 			params.width = itemSize;
 			params.height = itemSize;
 			holder.image.setLayoutParams(params);
 			// The press shade receives the same LayoutParams object as the image, so it covers
 			// exactly the thumbnail square.
-			convertView.findViewById(R.id.magshow_press_shade).setLayoutParams(params);
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+			holder.shade.setLayoutParams(params);
+			holder.size = itemSize;
+		}
 		PhotoInfo photo = photos.get(position);
 		// The image is requested at itemSize on both sides so the decoded size matches the square
 		// cell.
@@ -82,5 +116,10 @@
 
 	public class ViewHolder {
 		public ImageView image;
+		View shade;
+		/**
+		 * Side length last given to image and shade, 0 until the row is sized.
+		 */
+		int size;
 	}
 }
